On the signature screen, one tap on the back control closes the screen at once, even when the user has already drawn a signature. The drawing is lost without warning and must be made again. Leaving with a drawn signature should ask for confirmation first, whether the user taps the on-screen control or uses the system back. With nothing drawn, leaving should stay immediate.

Today the `Tooback` click listener calls `finish()` and nothing else. It never looks at `signatureView`, so a stray tap treats a finished signature and an empty pad the same way. A signature is awkward to draw with a finger, and a user who has just got it right loses it by brushing the back control. The Clear button is different: it wipes the pad because the user asked for exactly that, so I leave it without a question.

Apart from a successful submit, the screen can be left in two ways, the `Tooback` view and the system back button or gesture. Guarding only the first would leave the easier accident open, since an edge swipe can happen while drawing. I therefore put the decision in one `OnBackPressedCallback` registered with the activity's dispatcher, and make the `Tooback` listener call `getOnBackPressedDispatcher().onBackPressed()`. Both routes then run the same code and cannot drift apart. Overriding the activity's own back method would also work, but it is deprecated on recent platform versions, and the dispatcher comes from the same activity library as `EdgeToEdge`, which is already imported.

To tell whether there is anything to lose, I ask `signatureView.getSignatureBitmap()` and treat null as an empty pad. I would rather reuse that answer than track touches in a separate flag that `clear()` would also have to reset. It does rest on the view returning null both before the first stroke and after a clear; that still has to be checked in the view, because a blank but non-null bitmap would bring up the question needlessly.

Take a user who has drawn a signature and taps `Tooback`. The present listener runs `finish()` and the drawing is gone. With the callback the bitmap is non-null, so a dialog titled "Discard signature?" appears; "Discard" finishes the activity, while "Keep" closes the dialog and leaves the pad as it was. Now take a user who opens the screen and taps `Tooback` straight away. The bitmap is null, and the callback calls `finish()` directly, which is what happens now. Dismissing the dialog with back or a tap outside behaves like "Keep", because nothing is attached to that path and only the positive button finishes.

The callback is always enabled, so the system back on an empty pad also ends in an explicit `finish()`, which for a screen opened from another one should match the default. One small cost is that an always-enabled callback probably suppresses the predictive back animation here; switching it on and off would need the view to report strokes, which is more than this is worth. A test should pin down that both routes show the dialog with a drawn signature, that "Keep" leaves the activity running with the drawing intact, that "Discard" finishes it, and that an empty or freshly cleared pad closes without a question.

@@ -14,6 +14,8 @@
 import android.util.Base64;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -73,7 +75,28 @@
         });
 
         //back
-        binding.Tooback.setOnClickListener(v -> finish());
+        binding.Tooback.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+        // The back control above and the system back button or gesture both end up here, so a drawn
+        // signature is never thrown away without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // A null bitmap means there is no signature, so there is nothing to lose.
+                if (binding.signatureView.getSignatureBitmap() == null) {
+                    finish();
+                    return;
+                }
+                // Only the Discard button leaves the screen. Keep, or dismissing the dialog, leaves
+                // the drawing as it is.
+                new AlertDialog.Builder(SingnatureActivity.this)
+                        .setTitle("Discard signature?")
+                        .setMessage("If you leave this screen, you will have to draw your signature again.")
+                        .setPositiveButton("Discard", (dialog, which) -> finish())
+                        .setNegativeButton("Keep", null)
+                        .show();
+            }
+        });
 
         // Set click listener for clear button
         binding.btnClear.setOnClickListener(v -> binding.signatureView.clear());
